The list of detection modes for a configuration always comes back in the same order: XML, then TEMPLATE, then RECTANGLE. A caller who wants another available mode tried first must reorder the list itself. Let callers name the mode that should lead, without changing what existing calls return.

getDetectionModes builds its list by appending, and its comment says that the order is fixed as XML, then TEMPLATE, then RECTANGLE. The only input a caller controls is rectangleDetectionCapable, which decides whether RECTANGLE is in the list, not where it stands. Callers probably try the modes in list order, though that still has to be checked. If they do, a document that has both a cascade and a good template always starts with the cascade, even when the caller knows that the template suits it better.

I add an optional second parameter, preferredMode, which defaults to null. The list is built exactly as before, and only then is the preferred mode moved to the front. A property on the configuration would also work, but the best first mode can depend on the situation of the call, just as rectangleDetectionCapable does. It would also widen the constructor that DatabaseConfigProvider and FaceConfigProvider call. Sorting by a full caller-supplied order would be more than the need asks for.

The preference must never add a mode that the configuration cannot support. MutableList.remove returns true only when the element was present, so I insert at index 0 only in that case. With a cascade path, a template and true, the present code gives XML, TEMPLATE, RECTANGLE. Naming TEMPLATE as preferred gives TEMPLATE, XML, RECTANGLE, while leaving it out gives the same list as today. With the same configuration but false, preferring RECTANGLE gives XML, TEMPLATE, because RECTANGLE was never added. PASSPORT and NONE are ignored for the same reason, and an empty list stays empty.

Kotlin calls with one argument still compile because of the default. I also put JvmOverloads on the function, so that the one-argument method remains for Java callers and for code that is already compiled. The comment needs new wording, since the order is no longer fixed and "the argument" would be ambiguous with two parameters. A test should pin down the default order, a preferred mode moving to the front while the others keep their order, and an unavailable preferred mode leaving the list unchanged.

@@ -107,11 +107,18 @@
     }
 
     /**
-     * Order is fixed as XML, then TEMPLATE, then RECTANGLE; NONE and PASSPORT are never returned.
-     * RECTANGLE depends only on the argument, not on the rectangles property. With no cascade
-     * path, no template and a false argument, the list is empty.
+     * Default order is XML, then TEMPLATE, then RECTANGLE; NONE and PASSPORT are never returned.
+     * RECTANGLE depends only on rectangleDetectionCapable, not on the rectangles property. With no
+     * cascade path, no template and rectangleDetectionCapable false, the list is empty.
+     *
+     * @param rectangleDetectionCapable Set `true` to include RECTANGLE, `false` otherwise.
+     * @param preferredMode             Mode to place first; the others keep their order. Ignored if `null` or not available.
      */
-    fun getDetectionModes(rectangleDetectionCapable: Boolean): List<DetectionMode> =
+    @JvmOverloads
+    fun getDetectionModes(
+        rectangleDetectionCapable: Boolean,
+        preferredMode: DetectionMode? = null,
+    ): List<DetectionMode> =
         mutableListOf<DetectionMode>().apply {
             // Keyed on cascadePath rather than cascadeFile, so a path with no loaded content still
             // yields XML.
@@ -125,6 +132,11 @@
 
             if (rectangleDetectionCapable) {
                 add(DetectionMode.RECTANGLE)
+            }
+
+            // Only a mode that is already in the list is moved, so an unavailable one is never added.
+            if (preferredMode != null && remove(preferredMode)) {
+                add(0, preferredMode)
             }
         }
 
